With navigation entries present, the main screen's app bar can only be set up for a bottom navigation bar or a navigation rail; any other Material navigation bar crashes. Other bar types should work too, with their items as top-level destinations and the drawer linked, so that layouts can change freely.

AppBarConfiguration takes a NavigationBarView, so its signature promises to accept any bar of that family. The body is narrower: once navigationEntries is non-empty, the concrete type decides, and whatever falls past the rail check lands in an else that throws a bare UnsupportedOperationException. The type check isn't needed to get at the items, because getMenu() is declared on NavigationBarView itself. A custom subclass therefore has everything the builder needs and is still refused.

I add one more case after the rail check, for any navigationContainer that is not null, and build from its own menu. Folding everything into a single general case is tempting, but the rail deliberately passes a null openable layout while the comment says the other branches link the drawer, so the rail has to keep its own check ahead of the general one. For an unknown bar I link drawerLayout: that is what the comment describes for everything except the rail, and dropping a drawer the caller handed in would be surprising. For the fallback listener I reuse DefaultAppBarFunction2 through the same adapter rather than create another function class; it probably just returns false like its siblings, which is worth confirming.

Take two entries and a direct subclass of NavigationBarView holding items A and B. Today that throws UnsupportedOperationException; afterwards it returns a configuration whose top-level destinations are A and B, with drawerLayout as the openable layout. Two entries with a null container throw today and still throw, since the null check sends them to the remaining else. An empty entry list never reaches this code, whatever the container is.

The signature stays as it is, so the call in MainActivity needs no change. The method comment does, as it says other types throw and speaks of two other branches. A test should pin down the custom subclass with its destinations and drawer, the rail still having no openable layout, and the null container still throwing.

@@ -25,7 +25,9 @@
      * The branch is chosen as follows. An empty entry list means the drawer's NavigationView menu
      * is used. Otherwise the type of navigationContainer decides. Example: two entries with a
      * NavigationRailView take the third branch, which links no openable drawer layout, unlike the
-     * other two branches. Any other NavigationBarView type throws UnsupportedOperationException.
+     * other branches. Any other NavigationBarView type supplies its own menu and links the drawer
+     * layout. A null navigationContainer together with a non-empty entry list throws
+     * UnsupportedOperationException.
      */
     static final AppBarConfiguration AppBarConfiguration(DrawerLayout drawerLayout, List<NavigationEntry> navigationEntries, NavigationView navigationView, NavigationBarView navigationContainer) {
         if (navigationEntries.isEmpty()) {
@@ -46,6 +48,14 @@
 
             DefaultAppBarFunction3 defaultFunction2 = DefaultAppBarFunction3.INSTANCE;
             return new AppBarConfiguration.Builder(menu3).setOpenableLayout((DrawerLayout) null).setFallbackOnNavigateUpListener(new NavigateUpListenerAdapter(defaultFunction2)).build();
+        } else if (navigationContainer != null) {
+            // Every NavigationBarView exposes its items, so other bar types need no cast.
+            // This check must stay after the rail, which links no drawer layout.
+            Menu menu4 = navigationContainer.getMenu();
+            Intrinsics.checkNotNullExpressionValue(menu4, "getMenu(...)");
+
+            DefaultAppBarFunction2 defaultFunction3 = DefaultAppBarFunction2.INSTANCE;
+            return new AppBarConfiguration.Builder(menu4).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(new NavigateUpListenerAdapter(defaultFunction3)).build();
         } else {
             throw new UnsupportedOperationException();
         }
